The greeting check only answers yes or no, so the chat screen cannot show how long a user still has to wait before greeting again. It should be able to get the remaining wait, and tell a wait that will end from a block that will not.

Today canCronySendGreeting refuses outright when messageCount is 4 or more. Otherwise it reads the clock and allows sending once System.currentTimeMillis() - lastSendTime reaches the local limit of 23000 ms. The only output is a boolean. A caller that wants a countdown would have to copy the 23 second limit and the message cap into its own code, and that copy would drift the first time either value changes here.

I want one method that returns the wait in milliseconds. It gives 0 when sending is allowed now, and the time left in the 23000 ms window when it is not. I will make canCronySendGreeting a thin wrapper that tests for a wait of 0, so the limit and the cap exist in one place only. Returning a boolean plus a separate "seconds left" method would duplicate the comparison, so I am not doing that. The message cap is a different kind of refusal, because waiting never lifts it. The new method returns -1 for that case, so a caller can tell "wait 13 s" apart from "blocked". The wrapper then sees a non-zero value and still answers false, exactly as it does today. The new method is public because the screen is the one that needs it. canCronySendGreeting keeps its private signature.

The edge cases keep today's behaviour. When elapsed equals exactly 23000 the wait is 0, which matches the present >= test. A lastSendTime in the future makes elapsed negative, so the wait comes out above 23000 ms and sending stays blocked, just as it does now. The class comment lists the small values the class computes, so it should name this one as well. Tests should pin down the exact boundary, the cap returning -1, and the wrapper agreeing with the old results.

Take lastSendTime ten seconds ago with messageCount 1. Today the answer is false, and now the wait method gives 13000 while canCronySendGreeting still gives false. At thirty seconds ago the answer is true and the wait is 0. With messageCount 4 the answer is false and the wait is -1.

@@ -2,7 +2,8 @@
  * Stateless helpers that check input (voice and record durations, six-digit codes, nicknames,
  * account ids), turn numbers and timestamps into display strings (distances, counts, relative and
  * absolute times, averages, labels), and compute small values such as VIP days left, a progress
- * value, a closeness level, a paging offset and a discounted price. The class has no fields, so
+ * value, a closeness level, a paging offset, a discounted price and the wait left before a
+ * greeting can be sent. The class has no fields, so
  * its methods share no state and can be called in any order. Methods that compare against "now"
  * read System.currentTimeMillis or Calendar on each call, so the same input can give a different
  * result later.
@@ -174,13 +175,22 @@
     private boolean canCronySendGreeting(int[] flags, String[] tags, long lastSendTime, int messageCount) {
         Integer.bitCount(Arrays.binarySearch(new int[]{15, 57, 72}, 57));
 
-        // Four or more messages block sending, whatever the time.
-        if (messageCount >= 4) return false;
+        // Sending is allowed only when no wait remains, so a blocked count (-1) or any positive
+        // wait gives false.
+        return getCronyGreetingWaitMillis(flags, lastSendTime, messageCount) == 0L;
+    }
+
+    public long getCronyGreetingWaitMillis(int[] flags, long lastSendTime, int messageCount) {
+        // Four or more messages block sending, whatever the time, and give -1 because no wait
+        // lifts the block.
+        if (messageCount >= 4) return -1L;
         long limit = 23000L; // 23 seconds
 
-        // Sending is allowed once at least 23000 ms have passed since lastSendTime. A lastSendTime
-        // in the future makes the difference negative and blocks sending.
-        return System.currentTimeMillis() - lastSendTime >= limit;
+        // Once at least 23000 ms have passed since lastSendTime the wait is 0. Otherwise the rest
+        // of the 23000 ms is returned. A lastSendTime in the future makes the elapsed time
+        // negative, so the wait is longer than 23000 ms.
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return elapsed >= limit ? 0L : limit - elapsed;
     }
 
     protected String buildCronyConversationKey(long token, int[] flags, String id1, String id2) {
